The Untappd sign-in screen only has a way out when everything goes right. If the sign-in page fails to load, the user is left looking at the WebView's error page. If Untappd redirects back without a token, for example after access is refused, the user is left on a dead localhost page. Back closes the whole screen even when the user is several pages into the sign-in. In each of these cases the screen should end cleanly and report a cancelled result to the caller, and a failed load should say that a network is needed. Back should move back through the sign-in pages first.

Right now onCreate checks connectivity once, loads the authorisation URL into the WebView and then relies on a single check in onPageFinished. The only exit from inside the flow is the branch where the URL contains "http://localhost/#access_token=". There it hides the view, stores the token, sets RESULT_OK with the untappd_auth extra and calls finish. Every other page is left showing, and the existing comment says so outright. That is fine for intermediate login pages, but it also covers two pages that are really dead ends.

The first dead end is a redirect to localhost that carries no access token. Suppose the user declines, or the authorisation server reports a problem. The redirect lands on something like http://localhost/?error=access_denied. That string does not contain "#access_token=", so the activity does nothing. Nothing listens on localhost, so the user sees a broken page and has no useful way forward except Back. With the new code that URL still fails the token check but matches the localhost check that follows it. The view is hidden and the activity finishes with RESULT_CANCELED.

The second dead end is a load failure after the connectivity check has passed. The network can drop, DNS can fail, or the host can be unreachable. There is no onReceivedError override, so the WebView shows its own error page, onPageFinished hides the progress bar, and the screen sits there. I am adding an onReceivedError override. It hides the bar and the view, shows the same requires_network toast that the offline path already uses, and cancels. I use the older four-argument callback, marked with @SuppressWarnings("deprecation"). It reports only main-resource failures and it runs on every API level the app probably targets. The newer request-based overload forwards main-frame errors to it by default. The older callback also needs no new import.

There is one important edge case in that callback. The final redirect to localhost will very likely fail to load itself, because nothing serves that address. Today the token path works because onPageFinished still fires with the redirect URL even after the load fails. If onReceivedError cancelled on that failure, it could race the token branch and throw away a good sign-in. So onReceivedError returns early when failingUrl contains "http://localhost/", and also when failingUrl is null. The localhost outcome is left entirely to onPageFinished, which already owns it.

Settling the sign-in in more than one place means later callbacks could arrive after finish has been called. Examples are the error page finishing after onReceivedError cancels, or a stray page after a success. I add an isFinishing() check at the top of onPageFinished, right after the progress bar is hidden. Once the outcome is decided, nothing else reads the URL or touches the result. The bar is still hidden first, so that behaviour does not change.

For Back, I override onBackPressed. Today the default behaviour finishes the activity with no result set, which the caller receives as RESULT_CANCELED. From the user's side, though, Back in the middle of a multi-page login should go to the previous page, not drop the whole flow. The new override calls webView.goBack() while the WebView can go back. On the first page it cancels. To reach the WebView from there, I turn the local final variable in onCreate into a field next to progressBar, assigned on the connected path just as progressBar is. The anonymous clients only use their view parameter, and loadUrl works the same on the field, so nothing else in onCreate has to change.

All three exits share a small private cancelSignIn helper. It stops any loading if the WebView exists, calls setResult(RESULT_CANCELED) explicitly and then finish. Setting the code explicitly instead of relying on the default makes the intent plain and guards against a later change that sets a result earlier. The offline branch stays as it is. It still finishes without setting a result, and the header comment keeps that sentence. I considered folding the offline branch into cancelSignIn, but that would change a path that already works and is not part of this problem.

For callers, BeerDetailUserNotesActivity and LoginUntappdListener start this activity, presumably for a result. The success path is unchanged. They get RESULT_OK with untappd_auth, parsed by the same split(".*="). For example, "http://localhost/#access_token=abc123" still yields "abc123" and stores it in AppPreferences. The failure paths now return RESULT_CANCELED with no extra. That is the same code a back-out produced before, so any existing handling of a cancelled result should keep working. The visible differences are that dead ends now close by themselves, a failed load shows a toast, and Back walks through history first.

The header comment at the top of the file describes the activity's outcomes, so it has to gain the cancelled cases and the Back behaviour. The comment above the token check, which claimed that any other page is left showing, is rewritten to mention the token-less localhost redirect. The remark in the new callback explains why localhost failures are skipped, since that early return looks wrong without it.

Here is what tests should pin down, ideally with a Robolectric or instrumented WebViewClient drive. A finished page at the token URL gives RESULT_OK and the extra. A finished page at a token-less localhost URL gives RESULT_CANCELED and no extra. An onReceivedError for the authorisation URL gives RESULT_CANCELED plus the toast. An onReceivedError whose failingUrl is the localhost redirect, followed by onPageFinished on the token URL, still gives RESULT_OK. Back with history calls goBack and does not finish. Back on the first page gives RESULT_CANCELED.

Two points still need checking on a device. The first is that the authorisation server really sends refusals to the localhost redirect rather than to a page of its own. If it does not, that case simply falls through as before and Back now handles it. The second is that the requires_network wording reads well as a load-failure message. Reusing it avoids touching resources outside this class.

@@ -2,8 +2,11 @@
  * Signs the user in to Untappd inside a WebView and hands back the access token. With a network,
  * it loads the authorisation page and checks each finished page. When the URL carries the
  * localhost redirect with an access token, it stores the token in AppPreferences, returns it as
- * the untappd_auth extra with RESULT_OK and finishes. Without a network it shows a toast and
- * finishes without setting a result.
+ * the untappd_auth extra with RESULT_OK and finishes. When the redirect comes back without a
+ * token, when the sign-in page cannot be loaded, or when the user backs out of the first page,
+ * it finishes with RESULT_CANCELED; a failed load also shows the network toast. Back otherwise
+ * steps back through the sign-in pages. Without a network it shows a toast and finishes without
+ * setting a result.
  */
 package net.welravia.android.gabs.presentation.view.activity;
 
@@ -32,6 +35,8 @@
     private static final String TAG = UntappdLoginActivity.class.getSimpleName();
     
     ProgressBar progressBar;
+    // Assigned only on the connected path, like progressBar; onBackPressed walks its history.
+    WebView webView;
     
     @JavascriptInterface
     @Override
@@ -46,7 +51,7 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_untappd_auth));
         
         if (ConnectivityChecker.getInstance(this).isConnected()) {
-            final WebView webView = (WebView) findViewById(R.id.activity_webview);
+            webView = (WebView) findViewById(R.id.activity_webview);
             // Assigned only on the connected path; both WebView client callbacks below use it.
             progressBar = (ProgressBar) findViewById(R.id.untappdProgressBar); 
             progressBar.setVisibility(View.VISIBLE);
@@ -67,8 +72,13 @@
                 // Every finished page hides the bar; onPageStarted shows it again for the next
                 // load.
                 progressBar.setVisibility(View.INVISIBLE);
-                // The token is in the URL fragment after the redirect to localhost; any other page
-                // is left showing.
+                // Once the sign-in has been settled, pages the WebView still finishes are ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                // The token is in the URL fragment after the redirect to localhost. A redirect to
+                // localhost without a token means the sign-in was refused or went wrong; any other
+                // page is left showing.
                 if (url.contains("http://localhost/#access_token=")) {
                     // The page holding the token is hidden as soon as it is detected.
                     view.setVisibility(View.INVISIBLE);
@@ -82,7 +92,27 @@
                     setResult(RESULT_OK, intent);
                     intent.putExtra("untappd_auth", accessToken);
                     finish();
+                } else if (url.contains("http://localhost/")) {
+                    view.setVisibility(View.INVISIBLE);
+                    cancelSignIn();
                 }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // Nothing listens on localhost, so the final redirect may itself fail to
+                    // load; onPageFinished still reads the token from it.
+                    if (failingUrl == null || failingUrl.contains("http://localhost/")) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.INVISIBLE);
+                    view.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getApplicationContext(),
+                            getResources().getString(R.string.requires_network),
+                            Toast.LENGTH_LONG).show();
+                    cancelSignIn();
                 }
             
                 @Override
@@ -100,4 +130,26 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the sign-in pages first; leaving the first page cancels sign-in.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cancelSignIn();
+        }
+    }
+
+    /*
+     * Ends the sign-in without a token so the caller sees RESULT_CANCELED and no untappd_auth
+     * extra.
+     */
+    private void cancelSignIn() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
